Work for the communication service can only be handed over once the service object exists. Starting the service is asynchronous, so code that starts it and straight away wants to add a result listener or deliver a package gets null from getInstance, and has to poll or risk missing early results. Let callers hand over such work at any time, before or after creation. Early work must wait, then run once in the order given, when the service is fully set up and before a requested connection starts. Waiting work must be cancellable. Existing calls keep working unchanged.

The only way to reach the service today is getInstance, which returns the static instance field. That field is filled in onCreate, and the platform runs onCreate some time after the start request, on the main thread. Between the two, anyone asking for the service gets null. Adding a result listener and delivering a package are both instance methods, so neither is possible in that window.

Take a caller on the main thread that starts the service and on the next line calls getInstance().addResultListener(a). onCreate cannot have run yet on a first start, because the main thread is still busy with the caller. getInstance returns null and the call ends in a NullPointerException. If the caller checks for null instead, listener a is simply not registered, and the caller has to invent its own retry.

There is a second, narrower gap. onCreate assigns instance before it has built everything, and the deliverer is created and linked only near the end of the method. A background thread that polls getInstance can therefore see a non-null service whose packageDeliverer is still null, and addResultListener on it fails too. So a null check on getInstance is not even a reliable sign that the service is usable. Any solution needs its own idea of when the service is ready.

I want callers to be able to hand over a piece of work that receives the service. If the service is ready, the work runs at once on the calling thread, much like a direct call. If it is not, the work goes into a static queue, and onCreate drains the queue after the deliverer has been set on the manager. The entry point is a static runWhenCreated taking a small ServiceTask interface, with an argument typed as the service itself so that every public instance method can be used.

The obvious alternative is to move the assignment of instance to the end of onCreate. That would close the half-built window but not the null window, which is the main problem. It also changes what getInstance answers while the manager, the communicator and the deliverer are being built, and other code probably should not have to care about that. I leave the assignment where it is and track readiness in a separate field, readyService, that is set only when the queue is empty.

Another option is to carry the work in the start intent. onStartCommand already reads a string extra for the connect request, so a further extra would look natural. But a ResultListener is a live object, not something an intent extra is suited to carry, and a start command also runs after onCreate rather than as part of it. A queue inside the process fits listeners better and needs no new extra keys.

The order of events matters for the connect request. The platform calls onStartCommand only after onCreate returns, so draining at the end of onCreate means each listener queued by then is already added when the connect branch calls startRecognize. A caller that registers first and starts the service second cannot miss the first results of that connection. I want a short comment at the connect branch, since somebody moving the drain elsewhere would break this quietly.

Order among tasks needs some care. If I marked the service ready first and then ran the queue, another thread could hand over a new task and have it run ahead of older ones. Instead the drain takes one task at a time under a lock, runs it outside the lock, and looks again. Only when the poll finds nothing does it set readyService, within the same locked section. A task handed over in the middle of the drain, even from inside another task, joins the end of the queue and still runs before onCreate returns.

Say a listener a and a package p are handed over, in that order, before the service exists. Under the present lines neither can be handed over at all, because getInstance gives null. Under the new lines both wait, and onCreate first adds a and then delivers p, so p reaches a deliverer that already knows a. If the same two calls come after creation, each runs immediately and the outcome is the same.

Running the tasks outside the lock is deliberate. A listener or a delivery may execute arbitrary code, and that code may itself hand over more work or wait for another thread that does. Holding the lock during such a call would invite a deadlock. The lock has a second use: a thread that reads readyService under it also sees the manager and deliverer fields written before it was set, which a plain read of the unsynchronised instance field does not guarantee.

A static queue holds strong references, and that is a real cost. If a screen queues a listener and the service is never started, the listener stays reachable for the life of the process. Hence cancelPending, which removes a waiting task and tells the caller whether it was still there. It cannot undo a task that has already been taken, and its comment should say so. The queue also does not start the service itself; starting stays the caller's decision.

Adding a listener and delivering a package are the two cases where waiting clearly makes sense, so each gets a static counterpart beside its instance method. Both return the task so that it can be cancelled. I do not add such counterparts for sending data or control events, because those presumably need a connection and not merely a created service, and a convenient name would promise too much. They remain reachable through the general entry point for someone who knows what they are doing. The tasks are anonymous classes with final parameters, so they ask nothing of the configured language level.

Destruction and re-creation also need a decision. onDestroy only logs and leaves instance set, so direct calls through getInstance still reach the last service afterwards. I keep readyService set in the same way, so work handed over after destruction behaves like a direct call rather than waiting for a restart that may not come. When a later service is created, readyService keeps pointing at the earlier one until the new one has finished onCreate, so nobody is handed a half-built object.

A test should pin down that a task handed over before creation does not run until onCreate, runs exactly once, and sees a service on which adding a listener works. It should check that three tasks keep their order, including one queued from within another, and that a cancelled task never runs while a second cancel returns false. It should also check that a task given after creation runs before the call returns. Since the queue and readyService are static, each test has to start from a clean state, for example by running in its own class loader.

@@ -4,6 +4,8 @@
  * an earlier instance, then links the deliverer to the manager. onStartCommand connects when the
  * intent carries the connect extra and LongRecognizer is not already recognizing. The send and
  * query methods forward to the manager, while listener and package calls go to the deliverer.
+ * Work handed over through runWhenCreated before the service is ready waits in a static queue,
+ * which onCreate drains once both objects are linked.
  */
 package com.zenvivo.recognize.library.longSpeech.session;
 
@@ -12,6 +14,9 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.zenvivo.recognize.library.longSpeech.recognizer.LongRecognizer;
 import com.zenvivo.recognize.library.longSpeech.callback.PackageData;
@@ -31,12 +36,63 @@
      */
     private static CommunicationService instance;
 
+    /**
+     * Guards pendingTasks and readyService. Tasks always run outside it, so a task may hand over
+     * further work.
+     */
+    private static final Object TASK_LOCK = new Object();
+
+    /**
+     * Tasks handed over before a service was ready, oldest first.
+     */
+    private static final Queue<ServiceTask> pendingTasks = new ArrayDeque<>();
+
+    /**
+     * The latest service whose onCreate has drained the queue. Unlike instance, it never refers to
+     * a service that is still being set up.
+     */
+    private static CommunicationService readyService;
+
+    /**
+     * Work that needs a service whose manager and deliverer are in place.
+     */
+    public interface ServiceTask {
+        void run(CommunicationService service);
+    }
+
     private CommunicationManager communicationManager;
 
     private PackageDeliverer packageDeliverer;
 
     public static CommunicationService getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs the task at once on the calling thread when a service is ready. Otherwise the task waits
+     * and runs on the main thread at the end of onCreate, in the order of the calls. This does not
+     * start the service; a waiting task stays referenced until it runs or is cancelled.
+     */
+    public static void runWhenCreated(ServiceTask task) {
+        CommunicationService service;
+        synchronized (TASK_LOCK) {
+            service = readyService;
+            if (service == null) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run(service);
+    }
+
+    /**
+     * Removes a task that is still waiting. Returns false when the task is not in the queue, for
+     * example because it has already been taken out to run.
+     */
+    public static boolean cancelPending(ServiceTask task) {
+        synchronized (TASK_LOCK) {
+            return pendingTasks.remove(task);
+        }
     }
 
     /**
@@ -60,7 +116,8 @@
             LogUtil.debug("onCreate communicationService != null");
         }
         // Assigned only after the copy; assigning first would make the reuse read this object's
-        // own null fields.
+        // own null fields. The service is not ready yet at this point; runPendingTasks marks it
+        // ready at the end.
         instance = this;
 
         LogUtil.debug("communicationManager == null -> " + (communicationManager == null));
@@ -78,11 +135,31 @@
             LogUtil.debug("onCreate packageDeliverer == null");
         }
         communicationManager.setPackageDeliverer(packageDeliverer);
+        runPendingTasks();
+    }
+
+    /**
+     * Runs the waiting tasks one by one. The service becomes ready only when the queue is found
+     * empty, so a task handed over meanwhile cannot overtake an older one.
+     */
+    private void runPendingTasks() {
+        while (true) {
+            ServiceTask task;
+            synchronized (TASK_LOCK) {
+                task = pendingTasks.poll();
+                if (task == null) {
+                    readyService = this;
+                    return;
+                }
+            }
+            task.run(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // readyService stays set like instance, so later tasks act as direct calls on it would.
         LogUtil.debug("onDestroy");
     }
 
@@ -109,6 +186,8 @@
         String action = intent.getStringExtra("connect_recognize_key");
         if ("connect_recognize_flag".equals(action)) {
             if (!LongRecognizer.isRecognizing) {
+                // onCreate has already run the waiting tasks, so listeners handed over before the
+                // service existed are in place before the connection starts.
                 LogUtil.info("onStartCommand recognize");
                 startRecognize();
             }
@@ -137,10 +216,40 @@
         packageDeliverer.addResultListener(resultListener);
     }
 
+    /**
+     * Like addResultListener, but may be called before the service exists. The returned task can
+     * be passed to cancelPending while it waits.
+     */
+    public static ServiceTask addResultListenerWhenCreated(final ResultListener resultListener) {
+        ServiceTask task = new ServiceTask() {
+            @Override
+            public void run(CommunicationService service) {
+                service.addResultListener(resultListener);
+            }
+        };
+        runWhenCreated(task);
+        return task;
+    }
+
     public void deliverPackage(PackageData pack) {
         packageDeliverer.deliver(pack);
     }
 
+    /**
+     * Like deliverPackage, but may be called before the service exists. Listeners handed over
+     * earlier are added before the package is delivered.
+     */
+    public static ServiceTask deliverPackageWhenCreated(final PackageData pack) {
+        ServiceTask task = new ServiceTask() {
+            @Override
+            public void run(CommunicationService service) {
+                service.deliverPackage(pack);
+            }
+        };
+        runWhenCreated(task);
+        return task;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
